Per-key limits given to truncateFields only work for fields at the top level of the JSON. Once truncation goes into a nested object or array, the limits are dropped and everything inside gets one inherited limit, so a caller cannot keep a long nested identifier while cutting its neighbours short.

Let callers address a nested field by its dotted path, such as "user.name". Objects inside an array should be reached through the array's own key, without an index. A limit on an outer key must remain the default for everything under it, and plain top-level keys must behave as they do today. An existing entry containing a dot may now also match a nested field.

The limits map that truncateFields accepts works for exactly one level. For each field it looks up hashMap.get(optString), falls back to i when there is no entry, and hands the chosen number to truncateValue along with the field's value. The map itself is not handed over. When that value is a JSONObject, truncateValue calls truncateFields again with null in the map position, so every field in the nested object is judged by the single number that came down from above.

That null is the root of the problem. truncateValue takes only an int and an Object, so it has no way to receive anything finer. The array branch has the same shape: it recurses with i for each element, and objects inside the array end up in the same call with null. A caller who knows that one nested field needs more room can only raise the limit of the whole outer key, which lets all its siblings grow too.

Take the object {"user":{"name":"abcdefghij","bio":"abcdefghijklmnop"}} with a default of 5 and a map holding "user.name" with 8. Today the lookup for user finds nothing, so 5 goes down, and the entry for the name is never consulted because no top-level key is spelled that way. Both strings are cut to "abcde" plus whatever appendDecrypted puts after it. With path-aware limits, name keeps "abcdefgh" before that ending, while bio is still cut to "abcde".

The simplest alternative is to pass the same map down unchanged in place of null. I don't want that, because a plain entry such as "name" would suddenly apply to every nested field called name, at any depth. ConfigApplyTask already passes a map to truncateFields, and entries in it that mean a top-level key today should go on meaning only that. A dotted path makes reaching inside an explicit choice by whoever writes the entry.

Another way is to carry the path so far as a string and build the full path for every field before each lookup. It works, but it means an additional parameter on truncateFields or a second copy of its loop, and a concatenation for every field even when it is a plain string. I prefer to narrow the map on the way down: for a value under user, keep only the entries starting with "user." and take that prefix off. The nested call then looks like any top-level call and the existing lookup needs no change.

The narrowing fits in a small private helper, nestedLimits, which returns null when there is no map or nothing matches. truncateFields already accepts null there, so the common case of no nested limits costs no further map on deeper levels. I only call the helper when the value is a JSONObject or a JSONArray, since a string or a number has no fields inside it and scanning the map for it would be wasted work.

truncateValue is public, so its two-argument form stays and delegates to a private overload with null for the limits, which is precisely what the object branch passes now. Since the body moves into that overload anyway, I flatten its nested else blocks into one else-if chain and turn the while loop into a for loop. The outcomes are unchanged: containers are processed in place and give null, a string comes back either cut or as it is, and any other value gives null.

Arrays need a rule, because their elements have no names. I let an array add no segment: the narrowed map for the array's key is passed to each element as it stands, so "items.id" means the id field of every object in items. Arrays directly inside arrays follow from the same recursion. Index segments would allow addressing one element, but a limit normally describes a kind of field rather than a position, and the notation would become harder to write.

A second example shows the array rule and the inheritance together. With {"items":[{"id":"abcdefghijkl"},"abcdefgh"]}, a default of 10, "items" at 4 and "items.id" at 20, the present code brings 4 down to everything, so both strings begin with "abcd" and lose the rest. Under the new rule the id has 12 characters against a limit of 20 and stays whole. The bare string in the array has no field name, so it still falls under 4 and is cut as before.

Inheritance needs no separate treatment. The number picked for the outer key is still passed as i, and inside the nested object it is the fallback whenever the narrowed map has no entry. So the most specific limit wins and the outer one covers the rest. An entry can therefore be looser or stricter than its parent, and neither direction has to be handled specially.

Field names that contain a dot are the one ambiguity. An entry "a.b" still matches a top-level field literally called a.b, since the direct lookup is untouched, and it now also matches b inside a. I accept both matches, because dropping the literal one would break a map that works today. Whether the map built in ConfigApplyTask ever holds such names still has to be checked, but at worst a nested string gets the limit its path spells out. The comment on truncateFields should state the notation.

There is also a small robustness point in the helper. A HashMap may hold a null key, and the present get call never trips over one, whereas calling startsWith on it would. The helper skips null keys so that such a map keeps working. A null value is simply copied and later reads as no entry, which the existing null test on num already turns into the inherited limit.

A test should pin both examples, comparing the start of each cut string and leaving its ending to appendDecrypted. It should also check that a plain "name" entry leaves a nested name on the inherited limit, that a literal "a.b" field is still matched, that a path three levels deep such as "a.b.c" arrives, and that a null map gives the same nested result as a map without matching paths. A last case should call the two-argument truncateValue on an object and confirm that it cuts nested strings by the one number given.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,34 +14,55 @@
 public abstract class JsonUtils {
     public static final String TAG = StringFog.decrypt("", "");
 
+    // Separates the field names in the path of a nested field, as in "user.name"
+    private static final String PATH_SEPARATOR = ".";
+
     // Shortens strings longer than the limit; nested objects and arrays are truncated in place
     public static final String truncateValue(int i, Object obj) throws JSONException {
-        int i2 = 0;
+        return truncateValue(i, obj, null);
+    }
+
+    // The map holds limits for fields inside obj, keyed by their path from obj; array elements add nothing to the path
+    private static String truncateValue(int i, Object obj, HashMap<String, Integer> hashMap) throws JSONException {
         if (obj instanceof JSONObject) {
-            truncateFields((JSONObject) obj, i, null);
-        } else {
-            if (obj instanceof JSONArray) {
-                JSONArray jSONArray = (JSONArray) obj;
-                while (i2 < jSONArray.length()) {
-                    String truncateValue = truncateValue(i, jSONArray.opt(i2));
-                    if (truncateValue != null) {
-                        jSONArray.put(i2, truncateValue);
-                    }
-                    i2++;
-                }
-            } else {
-                if (obj instanceof String) {
-                    String str = (String) obj;
-                    if (str.length() > i) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(str.substring(0, i));
-                        return LogFormatter.appendDecrypted(sb, "", "");
-                    }
-                    return str;
+            truncateFields((JSONObject) obj, i, hashMap);
+        } else if (obj instanceof JSONArray) {
+            JSONArray jSONArray = (JSONArray) obj;
+            for (int i2 = 0; i2 < jSONArray.length(); i2++) {
+                String truncateValue = truncateValue(i, jSONArray.opt(i2), hashMap);
+                if (truncateValue != null) {
+                    jSONArray.put(i2, truncateValue);
                 }
             }
+        } else if (obj instanceof String) {
+            String str = (String) obj;
+            if (str.length() > i) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(str.substring(0, i));
+                return LogFormatter.appendDecrypted(sb, "", "");
+            }
+            return str;
         }
         return null;
+    }
+
+    // Picks the limits that lie under the given key and strips the key from their paths; null if there are none
+    private static HashMap<String, Integer> nestedLimits(HashMap<String, Integer> hashMap, String str) {
+        if (hashMap == null) {
+            return null;
+        }
+        String prefix = str + PATH_SEPARATOR;
+        HashMap<String, Integer> nested = null;
+        for (Map.Entry<String, Integer> entry : hashMap.entrySet()) {
+            String path = entry.getKey();
+            if (path != null && path.startsWith(prefix)) {
+                if (nested == null) {
+                    nested = new HashMap<>();
+                }
+                nested.put(path.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return nested;
     }
 
     public static final ArrayList toList(JSONArray jSONArray) {
@@ -106,7 +128,9 @@
         }
     }
 
-    // Per-key limits override the default one; values truncated to "" are removed
+    // Per-key limits override the default one; values truncated to "" are removed.
+    // A nested field is addressed by its dotted path ("user.name"), objects in an array by the key of the array.
+    // The limit of an outer key is the default for everything below it.
     public static final void truncateFields(JSONObject jSONObject, int i, HashMap<String, Integer> hashMap) {
         try {
             JSONArray names = jSONObject.names();
@@ -117,7 +141,12 @@
                     if (hashMap != null) {
                         num = hashMap.get(optString);
                     }
-                    String truncateValue = truncateValue(num != null ? num.intValue() : i, jSONObject.opt(optString));
+                    Object opt = jSONObject.opt(optString);
+                    HashMap<String, Integer> nested = null;
+                    if (opt instanceof JSONObject || opt instanceof JSONArray) {
+                        nested = nestedLimits(hashMap, optString);
+                    }
+                    String truncateValue = truncateValue(num != null ? num.intValue() : i, opt, nested);
                     if (truncateValue != null) {
                         if (truncateValue.equals("")) {
                             truncateValue = null;
